The active trip sheet always carries out its own actions. When someone shares the arrival time or taps the live trip sharing widget, the sheet acts on it directly, and the screen that hosts the sheet is neither told nor given a say. A host that wants to present one of these steps in its own way, or hold it back for a moment, cannot do so. Let a host optionally see each action first and decide whether to take it over or leave it to the sheet. Hosts that do not opt in must notice no difference.

Every action in this view ends up in handleRoute, whether it comes from the events of the view model or from a click on the share widget. The method is private and goes straight into a chain of instanceof checks, starting with ActiveTripAction.ShareEta. That single entry is convenient inside the class, but it also means that the decision about what an action does is made entirely here. Nothing outside the view is consulted on the way in.

The need follows from how the view is used. OnboardTripActivity constructs it for an active state and for a sync state, passing itself as the context and the trip from the state. After that it can reach the view model and the router through their accessors, but neither is a good place to say "I will deal with this one myself". Replacing the router would only affect the actions that happen to use it, and swapping the view model means wrapping a whole source of items and events to influence one decision.

I want a small callback that the host may set, which is offered each action before the view does anything with it and answers with a boolean. True means that the host has taken the action and the view stops there; false means that the view carries on as it does today. I call it ActionInterceptor and nest it in the view, since it only makes sense together with this class.

A plain listener that is merely informed would be simpler, but it would not solve the problem: the host would learn about the sharing step and the view would still perform it. Making handleRoute overridable is no option either, because the class is final. One callback per kind of action would give more precise types, yet it would grow with every new subtype of ActiveTripAction and would duplicate the check that handleRoute already makes. Passing the action itself keeps the contract to one method.

The question belongs at the very top of handleRoute and not in the event subscription. If it sat in the subscription, a tap on the share widget would bypass the host, and the two sources would behave differently for the same kind of action. At the top of the method both are covered by one check. It also means that the host sees subtypes for which the view has no branch, so a host can respond to an action that the view would otherwise ignore. The comment on handleRoute has to say so.

Take a ShareEta action whose message is "Arriving 14:05". Today handleRoute matches the first branch and calls shareArrivalTime with "Arriving 14:05", whatever the host would have preferred. With an interceptor that returns true for ShareEta, the method returns before that branch and shareArrivalTime is not called. With an interceptor that returns false, or with none set, the same call with the same text happens as before.

A tap on the share widget is the second example. It arrives in handleRoute as a SharedLiveTripScreen action carrying the trip. A host that answers true for it can present the sharing inside its own layout, and the view does nothing more. A host that takes only ShareEta and answers false for everything else leaves the widget working exactly as it does now. The comment above the click listener says flatly that the widget opens live trip sharing, which no longer holds in every case, so I adjust it, along with the class comment that describes the routing.

The field starts as null and null stays a valid value for the setter, so a host can withdraw again. The constructor keeps its signature, which matters because the activity calls it in two places. Since subscribeToViewModel runs when the view is attached, a host that sets its interceptor right after construction is in place before the first event can arrive. I keep the reference when the view is detached, so that a view attached a second time behaves the same way without the host having to register again.

There is a responsibility that comes with returning true, and the setter's comment should spell it out. A taken action is finished as far as the view is concerned, including any confirmation that the view would have asked for, so a host that takes a CloseAction has to do its own asking. The interceptor is called on whichever thread delivers the action. That is probably the main thread for view model events as well, but this still has to be checked at the source.

A test should set an interceptor that returns true and verify that a ShareEta action does not reach the router, then return false and verify that it does with an unchanged message. It should also click the share widget and check that the interceptor receives a SharedLiveTripScreen with the view's trip. Finally, it should run both actions with no interceptor, and again after setting one and resetting it to null, to pin down that the default behaviour is untouched.

@@ -4,7 +4,8 @@
  * sharing or walking navigation. The constructor does not set viewModel or externalRouter.
  * onAttachedToWindow injects them first and only then binds the adapter and subscribes, so both
  * are in place before any action is handled. Items from getRoutes go straight to the adapter.
- * Actions from getEvents and the share widget's click both pass through handleRoute, which picks a
+ * Actions from getEvents and the share widget's click both pass through handleRoute. It first offers
+ * the action to the host's ActionInterceptor, if one is set, and unless the host takes it, picks a
  * branch by the action's subtype. All subscriptions live in one CompositeDisposable.
  */
 package de.torvatec.connected.lib.active_trip.views;
@@ -41,6 +42,21 @@
 
 public final class ActiveTripView extends FrameLayout {
 
+    /**
+     * Lets the host of this view handle an action itself, for example to present live trip sharing
+     * inside its own layout instead of opening another screen.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Called for every action before this view handles it, on the thread that delivered it.
+         *
+         * @param action the action that is about to be handled
+         * @return true if the host has taken the action and this view must do nothing more with it,
+         * false to let this view handle it as usual
+         */
+        boolean onInterceptAction(ActiveTripAction action);
+    }
+
     private final View rootView;
     /**
      * Created lazily by _$_findCachedViewById; maps a view id to the view found for it.
@@ -62,6 +78,10 @@
      * Also set by injection on attach; handleRoute and shareArrivalTime use it with no null check.
      */
     public IntentFactory externalRouter;
+    /**
+     * Set by the host, not by injection. Null means that this view handles every action itself.
+     */
+    private ActionInterceptor actionInterceptor;
 
     public ActiveTripView(final Context context, final Trip trip) {
         super(context);
@@ -92,6 +112,21 @@
         this.externalRouter = externalRouter;
     }
 
+    public final ActionInterceptor getActionInterceptor() {
+        return actionInterceptor;
+    }
+
+    /**
+     * Sets the interceptor that is asked about each action first; null removes it. Set it before
+     * the view is attached to see every action. It is kept when the view is detached.
+     * <p>
+     * An action the interceptor takes is finished for this view, including any confirmation: a host
+     * that takes a CloseAction has to ask the user itself.
+     */
+    public final void setActionInterceptor(ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+    }
+
     private void setupAdapter() {
         if (getContext() == null) {
             return;
@@ -110,7 +145,8 @@
 
         setupAdapter();
         subscribeToViewModel();
-        // the sheet's share live trip widget opens the live trip sharing for the trip
+        // the sheet's share live trip widget opens the live trip sharing for the trip, unless the
+        // host's interceptor takes the action
         ((ShareLiveTripWidget) _$_findCachedViewById(R.id.share_live_trip_widget)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +201,14 @@
     }
 
     /**
-     * An action of any other subtype matches no branch and is ignored.
+     * The interceptor, if set, sees every action first, and one it takes goes no further. Otherwise
+     * an action of any other subtype than those below matches no branch and is ignored.
      */
     private void handleRoute(ActiveTripAction action) {
+        if (actionInterceptor != null && actionInterceptor.onInterceptAction(action)) {
+            return;
+        }
+
         if (action instanceof ActiveTripAction.ShareEta) {
             shareArrivalTime(((ActiveTripAction.ShareEta) action).getMessage());
 
